The cooking logic in `execute` is hard to follow. Simple checks are routed through tiny helpers such as `isNonZero`, `isPositive`, `isZero`, `isNull`, `isNonNull` and `lessThan`. Boolean conditions are turned into 1 or 0 and then compared against zero, and a stray `"".length();` statement sits in the tick-wait branch. Anyone changing the pickup, wait or cook rules has to decode each condition first. The task method should read as plain Java conditions, with exactly the same behaviour: same pickups, waits, eating and range interaction.

Right now `execute` does four things in order. It picks up raw fish lying in the current room while the inventory has space. It records the ground count on the room. It waits a tick while the carried fish count is still falling. Then it finds a cooking object, eats if hitpoints have dropped far enough, and interacts with the range. None of that is complicated, but nearly every condition is wrapped. The ground-item filter takes `room.isSameRoom(...)`, turns it into `? 1 : 0`, and passes that to `isNonZero`. It does the same for `CrystalItem.FISH.getIds().contains(...)`. The size and free-slot checks go through `isPositive`, the empty-hands check through `isZero`, the range and local-player checks through `isNull`, and the food check through `isNonNull`.

These wrappers add nothing. `isNonZero(b ? 1 : 0)` is exactly `b`. `isPositive(n)` is `n > 0`, `isZero(n)` is `n == 0`, and `lessThan(a, b)` is `a < b`. The `"".length();` after `Time.sleepTick()` is a discarded expression with no effect. Together they make a reader evaluate each line twice, once to unwrap it and once to understand it.

The replacement uses the operators directly. The two lambdas passed to `TileItems.getAll` become `room.isSameRoom(i.getWorldLocation()) && CrystalItem.FISH.getIds().contains(i.getId())`. That keeps the same short-circuit order: the room test runs first, and the id test only runs if it passes. For the list I use `!rawFish.isEmpty()` rather than `rawFish.size() > 0`, because it says what is meant. The free-slot check becomes `Inventory.getFreeSlots() > 0`. The remaining checks become `fishCount == 0`, `fishCount < previousFishCount`, `range == null`, `Players.getLocal() == null` and `first != null`. The hitpoint test becomes `Skills.getBoostedLevel(Skill.HITPOINTS) < Skills.getLevel(Skill.HITPOINTS) - ints[3]`. In the wrapped form the subtraction was already evaluated before the call, so the comparison is unchanged.

I considered going further and folding the `ints[...]` and `strings[...]` lookups in `execute` into literals. I decided against it. Those tables are filled in the static initializer and shared with the string setup, and tying `execute` to copied numbers would create a second place to keep in sync. The index expressions stay exactly as they are. Only the boolean scaffolding around them goes.

Once `execute` stops calling them, `isNonNull`, `isZero`, `isNonZero`, `isNull` and `isPositive` have no remaining uses. All of them are private static, so nothing outside the class can depend on them. I delete them rather than leave dead helpers behind. `lessThan` stays where it is; I only drop the wrappers that become unused through this change. The comment "wait a tick while the fish count is still dropping" remains accurate and stays above the same branch.

Two examples show the behaviour is unchanged. First, suppose no fish lie in the room and the inventory has 4 free slots. Today `isPositive(0)` is false, so the pickup branch is skipped and `room.setCount(0)` runs. With the new lines, `!rawFish.isEmpty()` is false, the free-slot check is not reached, and `room.setCount(0)` runs the same way. Second, suppose the player carries 3 fish and `previousFishCount` is 5. Today `lessThan(3, 5)` is true, so `previousFishCount` becomes 3, a tick is slept, and `true` is returned. The new `3 < 5` takes the same path, just without the dead `"".length()` statement. On the next call with 3 fish, both versions see `3 < 3` as false and go on to look for a range.

Edge cases match because every rewrite is a pure identity. A null range still returns `false` before the local player is checked. A null local player still returns `false` before any eating. If no food matches, `first` is null and nothing is eaten, and the range is still used afterwards in both versions. Short-circuiting in the pickup condition is kept: when the ground list is empty, `Inventory.getFreeSlots()` is not called, as before.

No caller-facing signature changes. The constructor and `execute` keep their shapes, and the boss-room test that obtains `CookingTask` through injection should behave as before. A test worth pinning down would cover three cases. With fish on the ground and free slots, `execute` returns `true` and updates the room count. A falling carried count returns `true` without touching the range. With no cooking object nearby, `execute` returns `false`.

@@ -45,39 +45,38 @@
     @Override
     public boolean execute() {
         CountedRoom room = this.context.getExplorer().getCurrentRoom();
-        final List<TileItem> rawFish = TileItems.getAll((i) -> isNonZero(room.isSameRoom(i.getWorldLocation()) ? 1 : 0) && isNonZero(CrystalItem.FISH.getIds().contains(i.getId()) ? 1 : 0));
-        if (isPositive(rawFish.size()) && isPositive(Inventory.getFreeSlots())) {
+        final List<TileItem> rawFish = TileItems.getAll((i) -> room.isSameRoom(i.getWorldLocation()) && CrystalItem.FISH.getIds().contains(i.getId()));
+        if (!rawFish.isEmpty() && Inventory.getFreeSlots() > 0) {
             rawFish.get(ints[1]).interact(strings[ints[1]]);
-            room.setCount(TileItems.getAll((i) -> isNonZero(room.isSameRoom(i.getWorldLocation()) ? 1 : 0) && isNonZero(CrystalItem.FISH.getIds().contains(i.getId()) ? 1 : 0)).size());
+            room.setCount(TileItems.getAll((i) -> room.isSameRoom(i.getWorldLocation()) && CrystalItem.FISH.getIds().contains(i.getId())).size());
             return true;
         }
         room.setCount(rawFish.size());
 
         int fishCount = CrystalItem.FISH.getCount();
-        if (isZero(fishCount)) {
+        if (fishCount == 0) {
             previousFishCount = ints[2];
             return false;
         }
         // wait a tick while the fish count is still dropping
-        if (lessThan(fishCount, previousFishCount)) {
+        if (fishCount < previousFishCount) {
             previousFishCount = fishCount;
             Time.sleepTick();
-            "".length();
             return true;
         }
 
         final TileObject range = TileObjects.getNearest(object -> NpcFilterTables.cookingObjectIds.contains(object.getId()));
-        if (isNull(range)) {
+        if (range == null) {
             return false;
         }
 
-        if (isNull(Players.getLocal())) {
+        if (Players.getLocal() == null) {
             return false;
         }
 
-        if (lessThan(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS) - ints[3])) {
+        if (Skills.getBoostedLevel(Skill.HITPOINTS) < Skills.getLevel(Skill.HITPOINTS) - ints[3]) {
             final Item first = Inventory.getFirst(item -> NpcFilterTables.foodIds.contains(item.getId()));
-            if (isNonNull(first)) {
+            if (first != null) {
                 first.interact(strings[ints[0]]);
             }
         }
@@ -86,16 +85,8 @@
         return true;
     }
 
-    private static boolean isNonNull(final Object o) {
-        return o != null;
-    }
-
     private static boolean lessThan(final int left, final int right) {
         return left < right;
-    }
-
-    private static boolean isZero(final int value) {
-        return value == 0;
     }
 
     private static String cipherDecode(final String s, String string) {
@@ -112,14 +103,6 @@
         return string;
     }
 
-    private static boolean isNonZero(final int value) {
-        return value != 0;
-    }
-
-    private static boolean isNull(final Object o) {
-        return o == null;
-    }
-
     private static String desDecode(final String s, String string) {
         try {
             final SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(string.getBytes(StandardCharsets.UTF_8)), CookingTask.ints[6]), "DES");
@@ -132,10 +115,6 @@
             string = null;
         }
         return string;
-    }
-
-    private static boolean isPositive(final int value) {
-        return value > 0;
     }
 
     static {
